The questionnaire card goes wrong when its view is reused for another cell. If the new card has no question, or its question has fewer than two options, the previous question and its answer buttons stay on screen. On a fresh view, the icons appear without any question. A second card bound to the same view never receives an exposure start time.

The view should only present the current cell's card and should take up no content space when there is nothing to ask. Each card should keep its own first exposure time. The event should still be posted, carrying null when the cell has no question card.

The view keeps two pieces of state that outlive a single cell: `homePageQuestionCard` and `exposureStartTime`. It also keeps whatever text and click listeners the last successful bind left on `title`, `tv_yes` and `tv_no`. I know that the class is registered as the view for a cell type together with `BaseCell`, so the framework creates the instances and probably reuses them while the page scrolls. The present code is only right if one view serves one card.

The first problem is in `postBindView`. The condition on the question and its options guards only the filling. When it fails, nothing else happens, so the labels from an earlier card remain and the listeners set through the earlier cell remain too. The comment says such a question is not shown, but the code only declines to write it. On a view that has never been filled, the inflated layout is still there, with both icons loaded in `init` and no question text from the card.

The second problem is the guard on `exposureStartTime`. The field belongs to the view, while the value it protects belongs to the card. After the first valid bind the field is no longer zero, so the assignment to the card is skipped for every later card in that view. The third problem is in `cellInitialized`, which overwrites `homePageQuestionCard` only when the cast succeeds. A cell carrying anything else leaves the old card in place, and the next bind then fills the view from it and posts it.

Take card A with options "Yes" and "No", bound at time 1000, followed in the same view by card B with the single option "Yes". Today the bind of B leaves A's title and both of A's answers visible, and a tap would still go to A's cell. With the new code the bind of B finds only one option, reports that nothing can be asked, and the content becomes `GONE`. The `showQuestionnaireCard` event is posted with B in both versions.

Now suppose B has two options and is bound at 5000. Today its labels are replaced correctly, but the field already holds 1000, so B's `exposureStartTime` is never assigned. Under the new lines B gets 5000. If A then returns to the view at 9000, it still carries 1000 and keeps it, because the decision reads the card rather than the view.

That last step is why I do not simply reset the view's field when the card changes. A reset would give B its time, but it would also overwrite A's 1000 with 9000 when A comes back. Asking the card itself needs no bookkeeping in the view, so the field can go. It also means that a card which moves to a different view instance keeps its first time, whereas today a fresh view would overwrite it. That fits the stated rule that later binds keep the first value.

I cannot tell from this code whether `exposureStartTime` on the card is nullable, so I read it into a `Long?` and treat both null and zero as not yet exposed. This compiles for either declaration. It does assume that a new card starts with one of those two values, which is probably so, since zero already means unexposed here, but the card class is worth a quick check.

For hiding, setting the visibility of the whole view is tempting, but a list that measures its item views directly can still reserve the height of a root that is `GONE`. A `FrameLayout`, however, skips children that are `GONE` when it measures itself. I therefore inflate the layout into an inner `FrameLayout` called `content` and switch that one. With the default layout parameters it matches its parent in both directions, so it passes the measure specs through and the visible card should keep its size. If the cell is given a fixed height from outside, that height remains, and only the content disappears.

Toggling the existing children one by one would avoid the extra level, but it would depend on how many roots the layout file has, and it would override any visibility the layout sets on them. The existing getters use `findViewById` on the outer view, so they keep working as long as `content` is attached before the image loader asks for `img_yes` and `img_no`. The `addView` call therefore comes directly after the inflation.

The rule for a showable question stays the same: the first question must exist and have at least two options. I move that check into a function returning a `Boolean`, so `postBindView` can set the visibility on every bind, in both directions. That matters because a view hidden for B must become visible again for the next valid card. The click indices stay 0 for the first option and 1 for the second. I do not fall back to a later question in the list, since whoever handles the click or the event probably assumes the first one.

Clearing the labels in `postUnBindView` would be another way to avoid leftovers. I decide against it because `postBindView` ends with `setOneOffBind(true)`, which suggests that the framework may skip a repeated bind of the same cell. Clearing on unbind could then leave a card blank when it scrolls back. For the same reason `cellInitialized` only replaces the card reference and does not touch the content. How the framework treats a one-off cell whose view has served another card in between still has to be checked.

A test should drive one view through several cells. It should bind a valid card, then one with a single option, then a valid one again, and check that the content is visible, gone and visible. It should check that two valid cards in the same view each receive a time and that rebinding the first does not change its own. It should also pass a cell without a `HomePageQuestionCard` after a valid one, and expect hidden content and an event carrying null instead of the previous card.

@@ -1,14 +1,16 @@
 /*
  * Questionnaire card that shows the first question of a HomePageQuestionCard with two answer
- * buttons. The cell framework drives it through CellView. cellInitialized stores the card, and
- * postBindView fills the title and the two option labels and wires clicks. postUnBindView does
- * nothing. The two answer icons are fixed images loaded once during init.
+ * buttons. The cell framework drives it through CellView. cellInitialized stores the card of the
+ * current cell, or null if the cell carries none. postBindView fills the title and the two option
+ * labels, wires clicks and shows the content, or hides the content when there is nothing to ask.
+ * postUnBindView does nothing. The two answer icons are fixed images loaded once during init.
  */
 package cn.DorteMex.Activity.home.cms.view
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dortemex.ui.component.cell.CellLifecycleListener as CellView
 import cn.DorteMex.android.R
@@ -42,14 +44,23 @@
         get() = findViewById<TextView>(R.id.tv_no)
 
     /**
-     * Set only by cellInitialized; if postBindView runs before it, nothing is filled and the
-     * posted event carries null.
+     * Holds the inflated layout. It is hidden instead of this view itself, because a parent may
+     * still reserve the height of a hidden cell view, while a FrameLayout skips hidden children.
+     */
+    private val content = FrameLayout(context)
+
+    /**
+     * Card of the latest cell, set only by cellInitialized. It is null before that call and when
+     * the cell carries no question card; the content is then hidden on bind and the posted event
+     * carries null.
      */
     private var homePageQuestionCard: HomePageQuestionCard? = null
 
     init {
         LayoutInflater.from(context)
-            .inflate(R.layout.layout_cms_questionnaire, this)
+            .inflate(R.layout.layout_cms_questionnaire, content)
+        // Attach before the icons are looked up below.
+        addView(content)
 
         GlideImageLoader.withContext(context)
             .loadSimple(
@@ -64,40 +75,51 @@
 
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        (cell?.t as? HomePageQuestionCard)?.let {
-            homePageQuestionCard = it
+        // Always replace the card, so that a reused view never keeps the one of its former cell.
+        homePageQuestionCard = cell?.t as? HomePageQuestionCard
+    }
+
+    /**
+     * Null or zero means not yet exposed. The first bind with a valid question stores the time on
+     * the card, and later binds keep that first value, whichever view they happen in.
+     */
+    private fun markExposed(card: HomePageQuestionCard) {
+        val startTime: Long? = card.exposureStartTime
+        if (startTime == null || startTime == 0L) {
+            card.exposureStartTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * Zero means not yet exposed. The first bind with a valid question stores the time here and on
-     * the card, and later binds keep that first value.
+     * Fills the view with the first question of the card. Returns false, leaving the view as it
+     * is, if that question is missing or has fewer than two options.
      */
-    private var exposureStartTime  = 0L
+    private fun bindQuestion(card: HomePageQuestionCard, cell: BaseCell<*, *>?): Boolean {
+        val question = card.questionnaireResponse?.questionList?.firstOrNull() ?: return false
+        val options = question.optionDList ?: return false
+        if (options.size < 2) {
+            return false
+        }
+
+        markExposed(card)
+
+        title.text = Html.fromHtml(question.content)
+        tv_yes.text = options[0]?.optionValue
+        tv_no.text = options[1]?.optionValue
+
+        // Clicks are reported to the cell with index 0 for the first option and 1 for the second,
+        // matching the order of optionDList.
+        cell?.setOnClickListener(tv_yes, 0)
+        cell?.setOnClickListener(tv_no, 1)
+        return true
+    }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
-        homePageQuestionCard?.let { card ->
-            card.questionnaireResponse?.questionList?.let {
-                val question = it.firstOrNull()
-                // A missing question, or one with fewer than two options, is not shown, though the
-                // event below is still posted.
-                if (question != null && question.optionDList != null && question.optionDList!!.size >= 2) {
-                    if (exposureStartTime == 0L) {
-                        exposureStartTime = System.currentTimeMillis()
-                        homePageQuestionCard?.exposureStartTime = exposureStartTime
-                    }
+        // Set the visibility on every bind, since the view may have served another card before.
+        val shown = homePageQuestionCard?.let { bindQuestion(it, cell) } ?: false
+        content.visibility = if (shown) View.VISIBLE else View.GONE
 
-                    title.text = Html.fromHtml(question.content);
-                    tv_yes.text = question.optionDList!![0]?.optionValue
-                    tv_no.text = question.optionDList!![1]?.optionValue
-
-                    // Clicks are reported to the cell with index 0 for the first option and 1 for
-                    // the second, matching the order of optionDList.
-                    cell?.setOnClickListener(tv_yes, 0)
-                    cell?.setOnClickListener(tv_no, 1)
-                }
-            }
-        }
+        // The event is posted even when the content is hidden.
         cell?.postEventData(
             "showQuestionnaireCard",
             HomePageQuestionCard::class.java,
@@ -107,6 +129,7 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
+        // Nothing is cleared here: the cell is marked as one-off, so its next bind may be skipped.
 
     }
 }
